A trap target takes any integer for its port, retry count and timeout. A port of 70000 or a timeout of -5 is kept without complaint, and the mistake can only show up later, when nothing points back to it. Please have the class refuse ports outside 0 to 65535 and negative retries or timeouts, both when a target is built with explicit values and when one is changed. The caller should get an IllegalArgumentException that identifies the target and every offending value. Zero stays allowed for all three, and a refused change must leave that value as it was.

The comment above setPort states the weakness outright: port, retries and timeout are stored without any range check. The setters bear it out, since each one goes straight to its assignment. The constructor that takes all the values calls Assertions2.requireNonNull on address and version and then begins assigning, so the three numbers get no attention there either.

The result is that a bad number is accepted where it is easy to explain and can fail only where it is hard to explain. A port is a sixteen-bit quantity, so 70000 can never be a real destination. A retry count or a timeout below zero has no sensible meaning. Whatever eventually uses these values probably fails with some general network error or quietly sends nothing, and by then the call that supplied the number is long gone.

Take setPort(70000) on an existing target. Under the present lines the assignment runs, the call returns normally, and the target now carries 70000. Under the new lines the call throws an IllegalArgumentException whose message reads "Invalid trap target", then the address, then "port 70000 is outside the range 0 to 65535". The field is never touched, because the check comes before the assignment, so the target keeps its earlier port.

For the constructor, consider a port of 70000, retries of -1 and a timeout of 10. Today that builds an object holding all three as given. With the check in place the call fails, and after the address the message says "port 70000 is outside the range 0 to 65535, retries -1 is negative". The timeout does not appear, because 10 is fine. Someone correcting the input learns about both mistakes at once instead of fixing the port only to run into the retries.

That wish to report everything together decides the shape of the code. The simplest route would be three small methods that each throw on their own, but then the constructor would stop at the first bad number. Instead I let describePort and describeNegative return a text for a bad value or null for a good one, and a single method, requireValid, joins the texts and throws. The setters use the same path with one entry, so the wording cannot drift between construction and later changes.

I put the address in the message because a program that deals with trap targets usually has several of them, and "port 70000" alone does not say which entry is wrong. The address is at hand in every place: the constructor has it as a parameter and the setters have the field. It is turned into text only when something is actually wrong, so valid calls do not pay for that.

The bounds need some care. For the port I accept 0 to 65535 inclusive. Zero is not a useful destination, but an unused entry could plausibly carry it, and refusing it might break a configuration that loads today. For retries, zero plainly means no second attempt, and the header comment gives 0 as the default. For the timeout I also allow zero, since nothing here says what zero means to the sender, and it may well have a meaning there.

I set no upper limit on retries or timeout. The code gives no unit for the timeout and no ceiling for either number, so any maximum I chose would be a guess that could turn away a legitimate setting. A negative number is the one case that is wrong whatever the unit turns out to be. One assumption remains to be checked: that no caller passes -1 deliberately to mean something like unlimited.

IllegalArgumentException is the natural type here. It is unchecked, so no signature changes and existing callers still compile. It is also the standard way to say that an argument has an unacceptable value. Assertions2 is already used for the null checks, but the only thing I see it do here is take objects and insist that they are present. I would rather not assume that it offers a range check as well, so the numeric rules live in this class, where their meaning is known.

Order matters in the constructor. The null check stays first, so a missing address or version is dealt with exactly as it is now, before any number is looked at. It also means that the address is normally present by the time requireValid might want to put it in a message. The new check then comes before the first assignment, so no field is set from a rejected set of values.

The clone method passes values through setters, among them setRetries, so I have to be sure that copying cannot begin to fail. It cannot do so for a target that was validly built, because every number reaching those setters has already met the same rule in the original. The defaults that the header comment lists, port 162, 0 retries and timeout 10, satisfy the rules too, so a target holding them is accepted.

There is an effect on callers that deserves a look. TrapList compares and then sets the enabled flag, the address, the port and the timeout on a target in turn. If the port is refused there, the exception probably leaves with the flag and the address already changed. That is still better than storing an impossible port, but whether the screen that starts such an update shows the message or lets it escape still has to be checked.

Two comments become false or incomplete and have to move with the code. The one above setPort claims that there is no range check, so it gives way to a description of the accepted range. The header comment summarises how the class behaves and should mention the refusal as well, because a reader who starts there would otherwise not expect an exception from what looks like a plain value holder.

Tests should pin the edges rather than the middle. Ports 0 and 65535 are accepted while -1 and 65536 are refused; retries and timeout accept 0 and refuse -1. After a refused setter call the getter should return the previous value. One constructor case with two bad numbers should confirm that both appear in the message and that the good one does not. Finally, cloning a target whose values sit on the edges should succeed.

@@ -3,6 +3,8 @@
  * and acknowledged flags, and an operation mode. The no-argument constructor copies each value
  * from a shared default (port 162, 0 retries, timeout 10, enabled, acknowledged, PROVISION mode).
  * equals and hashCode use all seven fields, and clone copies them onto the result of Object.clone.
+ * The constructor that takes values and the setters refuse a port outside 0 to 65535 and a negative
+ * retry count or timeout, with an IllegalArgumentException that names the target and the bad values.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 	private boolean acknowledged;
 	private OperationMode version;
 	/**
+	 * Lowest accepted port. Zero is let through, as an entry that is not in use may carry it.
+	 */
+	private static final int MIN_PORT = 0;
+	/**
+	 * Highest accepted port, the largest number that fits the sixteen bits of a port field.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Source of the values that the no-argument constructor copies.
 	 */
 	private static final TrapTarget DEFAULT = new TrapTarget(new AddressValue("127.0.0.1"), 162, 0, 10, true, true, OperationMode.PROVISION);
@@ -22,6 +32,13 @@
 	public TrapTarget(final AddressValue address, final int port, final int retries, final int timeout, final boolean enabled,
 			final boolean ack, final OperationMode version) {
 		Assertions2.requireNonNull(address, version);
+		// All three numbers are looked at before any is refused, so that one message names every
+		// bad value.
+		requireValid(address, new String[] {
+				describePort(port),
+				describeNegative("retries", retries),
+				describeNegative("timeout", timeout)
+		});
 		this.address = address;
 		this.port = port;
 		this.retries = retries;
@@ -58,9 +75,13 @@
 	}
 
 	/**
-	 * Port, retries and timeout are stored without any range check.
+	 * Sets the port. A refused port leaves the present one in place.
+	 *
+	 * @param port the port, from 0 to 65535
+	 * @throws IllegalArgumentException if the port is outside that range
 	 */
 	public void setPort(final int port) {
+		requireValid(address, new String[] { describePort(port) });
 		this.port = port;
 	}
 
@@ -68,7 +89,14 @@
 		return retries;
 	}
 
+	/**
+	 * Sets the retry count. A refused count leaves the present one in place.
+	 *
+	 * @param retries the retry count, zero or more
+	 * @throws IllegalArgumentException if the retry count is negative
+	 */
 	public void setRetries(final int retries) {
+		requireValid(address, new String[] { describeNegative("retries", retries) });
 		this.retries = retries;
 	}
 
@@ -76,7 +104,14 @@
 		return timeout;
 	}
 
+	/**
+	 * Sets the timeout. A refused timeout leaves the present one in place.
+	 *
+	 * @param timeout the timeout, zero or more; there is no upper limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	public void setTimeout(final int timeout) {
+		requireValid(address, new String[] { describeNegative("timeout", timeout) });
 		this.timeout = timeout;
 	}
 
@@ -164,4 +199,51 @@
 		target.setVersion(version);
 		return target;
 	}
+
+	/**
+	 * Describes what is wrong with a port.
+	 *
+	 * @param port the port to look at
+	 * @return the description, or null if the port is acceptable
+	 */
+	private static String describePort(final int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "port " + port + " is outside the range " + MIN_PORT + " to " + MAX_PORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what is wrong with a number that must not be negative.
+	 *
+	 * @param name  the name of the value, as it appears in the message
+	 * @param value the number to look at
+	 * @return the description, or null if the number is acceptable
+	 */
+	private static String describeNegative(final String name, final int value) {
+		if (value < 0) {
+			return name + " " + value + " is negative";
+		}
+		return null;
+	}
+
+	/**
+	 * Throws one exception that covers every description in the array, or returns if there is none.
+	 *
+	 * @param address  the address that identifies the target in the message
+	 * @param problems the descriptions, with null for each value that is acceptable
+	 * @throws IllegalArgumentException if at least one entry is not null
+	 */
+	private static void requireValid(final AddressValue address, final String[] problems) {
+		String message = null;
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i] == null) {
+				continue;
+			}
+			message = message == null ? problems[i] : message + ", " + problems[i];
+		}
+		if (message != null) {
+			throw new IllegalArgumentException("Invalid trap target " + address + ": " + message);
+		}
+	}
 }
